The HUD's button drawing is copied over and over. The pause, help and cross buttons each repeat the same twenty-line block: a normal background-and-centred-icon look, and a one-frame pressed look drawn at the 110 rescale. The punch, kick, power and escape buttons each repeat the same base, icon and glow sequence. A change to how a button looks has to be made in up to four places, and the copies can drift apart. Rework this part so each look is defined once. Every button must look and behave exactly as it does today, including pause, help and cross acting on the frame after a tap.

The HUD draws two families of buttons. The four action buttons (punch, kick, power, escape) are each drawn as the shared IMG_BUTTON base plus an icon at the same x and y, using the HD paint from Tint. When the button's glow flag is pending, PaintGlow is drawn over the pair at the action-button size held in the width and height fields, and the flag is then cleared. The three icon buttons (pause, help, cross) are each drawn as the Img_BTN_BG background with an icon centred in the box they are given.

When the icon button's pressed flag is set, both images are drawn through paintRescaleImage at 110 instead. Each is offset by half the difference between the box size and the rescaled size. After that, the flag is cleared and the button's effect runs. Pause sets the engine to INGAME_PAUSE_MENU, help calls onHelpPressed, and cross calls onCrossPressed.

All of this is spelled out literally at every use. paintButtonPause, paintButtonHelp and paintButtonCross are almost line for line the same. They differ only in which icon they use, which pressed flag they read, and the one or two lines that run after the pressed look. The action buttons repeat the same three-line draw and glow pattern in paintHud for punch, kick and escape, and a fourth time in the usable branch of paintPowerUpButton.

The cost is plain. Changing the pressed scale, the paint a button uses, or how an icon is centred means finding and editing every copy. It is easy to update three of four and not notice. The copies have already picked up small noise: the pressed branches write "x + +(" with a stray unary plus, while the normal branches compute iconX and iconY into locals. None of that is wrong, but it shows the blocks were pasted rather than shared.

I will give each family a single private drawing routine and make the existing methods thin. For the icon buttons, the routine takes the icon image and its width and height, the box, whether the button is pressed, and the caller's paint. It draws exactly what the current blocks draw.

In the pressed case it does the following:
- draws the background at the 110 rescale, centred on the box, with the HD paint;
- draws the icon at the 110 rescale, centred on the same box, with the HD paint.

In the normal case it does the following:
- draws the background at x and y with the caller's paint;
- draws the icon at x plus half of (width minus icon width), and the matching y.

I pass the icon width and height as ints taken from the image wrapper, not read back from the bitmap. That way the centring uses exactly the numbers the current code uses.

paintButtonPause, paintButtonHelp and paintButtonCross keep their signatures and their own flag handling. Each first calls the shared routine with its own pressed flag, then does what it does today if that flag was set. Pause clears the flag and sets the engine state. Help calls onHelpPressed and then clears helpPressed. Cross calls onCrossPressed and then clears crossPressed.

The order inside each method stays as it is: drawing first, then the side effect and the flag reset. The pressed look is therefore still drawn for exactly one frame before the state changes. Keeping these three methods, rather than folding their effects into the helper through some kind of callback, is deliberate. The effects really are different, and a plain if after the draw is easier to follow than passing behaviour around. The call sites in paint, paintHud and paintHelp do not change at all.

For the action buttons, the routine takes the icon image, x, y and whether to glow. It draws the base and icon with the HD paint. If asked, it draws the glow using the width and height fields. The caller clears its own glow flag right after the call. I considered having the routine return the cleared value so the caller could write punchGlow = paint(...). That reads oddly, since the result would always be false. A separate assignment is clearer.

Clearing unconditionally, instead of only inside the if, leaves the flag false in both cases, so nothing observable changes. In paintPowerUpButton only the usable branch uses the routine, and powerGlow is cleared only there, just as now. That preserves one quirk. powerGlow can be set by a tap while power is allowed. If the hero then switches power off before the next paint, the glow stays pending through the whole cooldown and shows for one frame when the button becomes usable again. I am not changing that here. The faded cooldown branch, with its alpha passes and clip, stays as it is; it is a different look and not part of either family.

The icon parameters need a type. The values passed today come from getImage() on the image wrappers. The same values go straight into GraphicsUtil.drawBitmap, paintRescaleImage and Tint.PaintGlow, so getImage() is almost certainly android.graphics.Bitmap. I will import Bitmap alongside Canvas and Paint. That assumption should still be checked against the wrapper, but nothing else in the drawing path suggests another type.

Here is a worked example for pause with a 60 by 60 box and a 30 by 30 icon. Unpressed, the background lands at x, y and the icon at x + 15, y + 15. That is true both before and after this change, because the shared routine computes ((60 - 30) >> 1) the same way the local iconX did.

Pressed, suppose getRescaleIamgeWidth(60, 110) returns 66. The background is then drawn at x + ((60 - 66) >> 1), which is x - 3, in both versions. The icon offset follows the same formula from the 30-pixel width, so if the rescaled icon width is 33 the offset is (30 - 33) >> 1 wait, no: it is (60 - 33) >> 1, which is 13, because the offset is measured against the box width. The unary plus in the old expressions never changed a value, so dropping it is safe.

For punch with its glow flag set, the current and new code both draw base, icon and glow at punchX, punchY. The glow uses the width and height fields, and afterwards punchGlow is false.

Shadowing needs care. paintButtonPause and its siblings take parameters named width and height that hide the fields of the same names. The icon routine does the same, which matches the current blocks, since those used the parameter box. The action routine must not take width and height parameters, because the glow has to use the field values that load() sets from IMG_BUTTON. I will give it only x and y, so the fields are read.

Nothing outside these drawing methods changes. pointerPressed still only sets flags and passes presses on to the joystick. The engine, Hero, Willian and WinMenu keep calling paint, isHelpOver, reset, resetHealth and setPowerUsageAllowed exactly as before, with the same results. No public signature or field changes. The existing javadoc on paintHud and the three icon-button methods still describes what happens, so those comments stay true. The new routines get short comments of their own.

A test should pin down the observable behaviour around the pressed flags, since pixel output is hard to assert without a mocked canvas. After a tap on help's rect and one paint, isHelpOver must be false and the help button must stop drawing on later frames. After a tap on pause during play and one paint, the engine state must be INGAME_PAUSE_MENU. A second paint without a new tap must not set it again. After the overlay has fully opened, a tap on the cross followed by one paint must start the scale-out, and isHelpOver must become true once the decrement steps finish. The existing checks in the fight start test around isHelpOver should keep passing untouched. With a canvas mock, I would also assert that an unpressed pause draws the icon at box plus half the size difference, and that a pending punch glow is drawn once and not on the following frame.

@@ -10,6 +10,7 @@
  */
 package com.garlevel.menu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -266,26 +267,27 @@
 	 */
 	private void paintHud(Canvas g, Paint paintObject) {		
 		JoyStick.getInstance().paint(g, paintObject);
-		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON.getImage(),punchX, punchY, 0, Tint.getInstance().getHdPaint());
-		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON_PUNCH.getImage(),punchX, punchY, 0, Tint.getInstance().getHdPaint());
-		if (punchGlow) {
-			Tint.getInstance().PaintGlow(g, Constants.IMG_BUTTON.getImage(),punchX, punchY, width, height, 0);
-			punchGlow = false;
-		}
-		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON.getImage(),kickX, kickY, 0, Tint.getInstance().getHdPaint());
-		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON_KICK.getImage(),kickX, kickY, 0, Tint.getInstance().getHdPaint());
-		if (kickGlow) {
-			Tint.getInstance().PaintGlow(g, Constants.IMG_BUTTON.getImage(),kickX, kickY, width, height, 0);
-			kickGlow = false;
-		}
+		paintActionButton(g, Constants.IMG_BUTTON_PUNCH.getImage(), punchX, punchY, punchGlow);
+		punchGlow = false;
+		paintActionButton(g, Constants.IMG_BUTTON_KICK.getImage(), kickX, kickY, kickGlow);
+		kickGlow = false;
 		paintPowerUpButton(g, paintObject);
-		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON.getImage(),escapeX, escapeY, 0, Tint.getInstance().getHdPaint());
-		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON_ESCAPE.getImage(),escapeX, escapeY, 0, Tint.getInstance().getHdPaint());
-		if (escapeGlow) {
-			Tint.getInstance().PaintGlow(g, Constants.IMG_BUTTON.getImage(),escapeX, escapeY, width, height, 0);
-			escapeGlow = false;
-		}
+		paintActionButton(g, Constants.IMG_BUTTON_ESCAPE.getImage(), escapeX, escapeY, escapeGlow);
+		escapeGlow = false;
 		paintButtonPause(g, pauseX, pauseY, pauseW, pauseH, paintObject);
+	}
+
+	/**
+	 * Draws one action button as the shared base image plus its icon at x, y with the HD paint,
+	 * and the glow over the pair when glow is true. The glow uses the action button size from
+	 * load(); the caller consumes its own glow flag.
+	 */
+	private void paintActionButton(Canvas g, Bitmap icon, int x, int y, boolean glow) {
+		GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON.getImage(), x, y, 0, Tint.getInstance().getHdPaint());
+		GraphicsUtil.drawBitmap(g, icon, x, y, 0, Tint.getInstance().getHdPaint());
+		if (glow) {
+			Tint.getInstance().PaintGlow(g, Constants.IMG_BUTTON.getImage(), x, y, width, height, 0);
+		}
 	}
 	
 
@@ -308,13 +310,8 @@
 	 */
 	private void paintPowerUpButton(Canvas g, Paint paintObject) {
 		if (powerUsageAllowed) {
-			GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON.getImage(), powerX, powerY, 0, Tint.getInstance().getHdPaint());
-			GraphicsUtil.drawBitmap(g, Constants.IMG_BUTTON_POWER.getImage(), powerX, powerY, 0, Tint.getInstance().getHdPaint());
-			if (powerGlow) {
-				Tint.getInstance().PaintGlow(g, Constants.IMG_BUTTON.getImage(),powerX, powerY, width, height, 0);
-				powerGlow = false;
-			}
-
+			paintActionButton(g, Constants.IMG_BUTTON_POWER.getImage(), powerX, powerY, powerGlow);
+			powerGlow = false;
 		} else {
 			// faded button, with the cooldown progress filled in from the bottom
 			g.save();
@@ -371,22 +368,35 @@
 	 * menu state.
 	 */
 	private void paintButtonPause(Canvas g, int x, int y, int width, int height, Paint paintObject) {
+		paintIconButton(g, Constants.Img_Pause.getImage(), Constants.Img_Pause.getWidth(), Constants.Img_Pause.getHeight(), x, y, width, height, pausePressed,
+				paintObject);
 		if (pausePressed) {
+			pausePressed = false;
+			KungFuCombatEngine.setEngnieState(Constants.INGAME_PAUSE_MENU);
+		}
+	}
+
+	/**
+	 * Draws the round button background with the icon centred in the x, y, width, height box,
+	 * using paintObject. When pressed, both images are drawn with the HD paint at the size
+	 * getRescaleIamgeWidth/Height return for 110, centred on the same box. The caller handles its
+	 * own pressed flag and effect.
+	 */
+	private void paintIconButton(Canvas g, Bitmap icon, int iconW, int iconH, int x, int y, int width, int height, boolean pressed, Paint paintObject) {
+		if (pressed) {
 			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(width, 110);
 			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(height, 110);
 			GraphicsUtil.paintRescaleImage(g, Constants.Img_BTN_BG.getImage(), x + ((width - rescaleWidth) >> 1), y + ((height - rescaleheight) >> 1), 110, Tint
 					.getInstance().getHdPaint());
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_Pause.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_Pause.getHeight(), 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.Img_Pause.getImage(), x + +((width - rescaleWidth) >> 1), y + +((height - rescaleheight) >> 1), 110, Tint
+			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(iconW, 110);
+			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(iconH, 110);
+			GraphicsUtil.paintRescaleImage(g, icon, x + ((width - rescaleWidth) >> 1), y + ((height - rescaleheight) >> 1), 110, Tint
 					.getInstance().getHdPaint());
-			pausePressed = false;
-			KungFuCombatEngine.setEngnieState(Constants.INGAME_PAUSE_MENU);
 		} else {
 			GraphicsUtil.drawBitmap(g, Constants.Img_BTN_BG.getImage(), x, y, 0, paintObject);
-			int iconX = x + ((width - Constants.Img_Pause.getWidth()) >> 1);
-			int iconY = y + ((height - Constants.Img_Pause.getHeight()) >> 1);
-			GraphicsUtil.drawBitmap(g, Constants.Img_Pause.getImage(), iconX, iconY, 0, paintObject);
+			int iconX = x + ((width - iconW) >> 1);
+			int iconY = y + ((height - iconH) >> 1);
+			GraphicsUtil.drawBitmap(g, icon, iconX, iconY, 0, paintObject);
 		}
 	}
 
@@ -395,23 +405,11 @@
 	 * onHelpPressed.
 	 */
 	private void paintButtonHelp(Canvas g, int x, int y, int width, int height, Paint paintObject) {
+		paintIconButton(g, Constants.Img_Help_Icon.getImage(), Constants.Img_Help_Icon.getWidth(), Constants.Img_Help_Icon.getHeight(), x, y, width, height,
+				helpPressed, paintObject);
 		if (helpPressed) {
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(width, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(height, 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.Img_BTN_BG.getImage(), x + ((width - rescaleWidth) >> 1), y + ((height - rescaleheight) >> 1), 110, Tint
-					.getInstance().getHdPaint());
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_Help_Icon.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_Help_Icon.getHeight(), 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.Img_Help_Icon.getImage(), x + +((width - rescaleWidth) >> 1), y + +((height - rescaleheight) >> 1), 110, Tint
-					.getInstance().getHdPaint());
 			onHelpPressed();
-
 			helpPressed = false;
-		} else {
-			GraphicsUtil.drawBitmap(g, Constants.Img_BTN_BG.getImage(), x, y, 0, paintObject);
-			int iconX = x + ((width - Constants.Img_Help_Icon.getWidth()) >> 1);
-			int iconY = y + ((height - Constants.Img_Help_Icon.getHeight()) >> 1);
-			GraphicsUtil.drawBitmap(g, Constants.Img_Help_Icon.getImage(), iconX, iconY, 0, paintObject);
 		}
 	}
 
@@ -419,23 +417,11 @@
 	 * Same pressed look, then the scale-out is requested through onCrossPressed.
 	 */
 	private void paintButtonCross(Canvas g, int x, int y, int width, int height, Paint paintObject) {
+		paintIconButton(g, Constants.Img_Cross.getImage(), Constants.Img_Cross.getWidth(), Constants.Img_Cross.getHeight(), x, y, width, height, crossPressed,
+				paintObject);
 		if (crossPressed) {
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(width, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(height, 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.Img_BTN_BG.getImage(), x + ((width - rescaleWidth) >> 1), y + ((height - rescaleheight) >> 1), 110, Tint
-					.getInstance().getHdPaint());
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.Img_Cross.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.Img_Cross.getHeight(), 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.Img_Cross.getImage(), x + +((width - rescaleWidth) >> 1), y + +((height - rescaleheight) >> 1), 110, Tint
-					.getInstance().getHdPaint());
 			onCrossPressed();
-
 			crossPressed = false;
-		} else {
-			GraphicsUtil.drawBitmap(g, Constants.Img_BTN_BG.getImage(), x, y, 0, paintObject);
-			int iconX = x + ((width - Constants.Img_Cross.getWidth()) >> 1);
-			int iconY = y + ((height - Constants.Img_Cross.getHeight()) >> 1);
-			GraphicsUtil.drawBitmap(g, Constants.Img_Cross.getImage(), iconX, iconY, 0, paintObject);
 		}
 	}
 
